A transition shader blends the incoming frame with a cached one, but the size it receives for the cached frame is really the incoming frame's size. Whenever the two differ, anything the shader works out from inputImageTexture2Size is wrong. Please make that uniform carry the cached frame's own size.

The same code also spells out every uniform twice, once as placeholders and once with real values, and repeats the pass-through shader source per constructor. Each should be defined in one place, so the copies cannot drift apart. All other uniform values, the time window and the public constructors must stay as they are.

What stands out in renderTransition is the pair of size uniforms. inputImageTextureSize and inputImageTexture2Size are both filled from inputTexture.i and inputTexture.j, and the comment between them admits that the cached frame's own size is never sent. The sampler next to them, inputImageTexture2, does come from cachedFrame. So a shader gets one frame's texture paired with another frame's dimensions, under a name that promises they belong together.

That is harmless only while both frames have the same size. Take an input frame whose i and j are 1280 and 720, and a cached frame with 640 and 360. Today inputImageTexture2Size arrives as (1280, 720). A shader that divides by it to find one texel of the cached frame steps half a texel instead of a whole one, and one that compares aspect ratios cannot notice a difference at all. With the cached frame's own fields the uniform becomes (640, 360), and both calculations come out right.

The smallest fix would be to swap inputTexture for cachedFrame in that single call. I don't want to stop there, because the way the values are laid out invites this mistake. The nine uniforms are listed in full in setUniforms with placeholder values, and listed in full again in renderTransition with real ones. Nothing ties the lists together: a uniform added to one and forgotten in the other would either have no value when the program is set up or stay at its placeholder while rendering, and neither case is caught at compile time.

So I want each uniform name written once, with the values passed in. One helper for all nine is the obvious shape, but it would need a long row of floats in which input and cached sizes sit side by side, and that makes swapping them easy again. Grouping by where the values come from reads better: one helper for the window and the setTiming parameters, one for the incoming frame, one for the cached frame. The cached helper takes the texture and the size together, so the two are supplied in one call from one frame.

The window helper only needs the time, since startTime, endTime and commonParams are fields and both lists already read them identically. For a window from 1000 to 1500 rendered at 1250, time is 1250 and timeRange is (1000, 500), both now and afterwards. In apply the time stays 0 while timeRange still carries the real window, exactly as setUniforms does it today. The note that timeRange holds a length and not an end moves into the helper, because that is where somebody would look for it.

The texel step needs some care. While rendering it is 1.0f divided by the input frame's fields, but the placeholder is (0, 0). If the helper computed the reciprocal itself, apply would divide by its zero placeholder size and upload infinity where it uploads zero today. Guarding against zero inside the helper would fix that, yet it would also change what renderTransition sends for a frame with a zero field, which is currently infinity and documented as such. Passing the step in as its own pair of arguments keeps both cases exactly as they are, so I accept two more parameters.

The weight array does not depend on any frame, but it has to live somewhere. I leave it at the end of the incoming frame's helper, beside texelOffset, since weights and a texel step are probably used together by whatever shader declares them. It is the same WEIGHTS array on both paths, so its value does not change.

Grouping does alter the order in which uniforms are added. In apply, for instance, the input size currently comes before commonParamVec4 and will come after it. The existing code already depends on a later addUniformParam with the same name replacing an earlier one, since renderTransition adds names that apply has added before. That suggests parameters are handled by name, and the order between different names should then not matter. This is an inference about GLFilter, worth a quick check, but the two present lists already differ in order from each other.

The constructors show the same kind of duplication on a smaller scale. The default one carries the whole pass-through vertex and fragment source and then sets layerIndex to -1. According to the class comment the int constructor uses pass-through shaders too, so the default one can simply delegate with this(-1) and end up with the same sources and the same layerIndex. I prefer that to new constants for the sources, because after delegation only one constructor needs them. The remark about what -1 means stays with the value.

Callers should notice nothing beyond the corrected size. TransitionRender extends this class, builds filters with both the int and the three-argument constructor, sets them up through setTiming and calls apply on each of them; none of those signatures change. The helpers are private, so they cannot clash with anything in the subclass. The inclusive window check and the null result outside it are not touched either.

A cached frame taken from the same pipeline probably has the input's size, in which case inputImageTexture2Size is the same number as before. Only a transition with frames of different sizes can look different, and that is the point. If some shader was tuned against the wrong value in that situation, its output shifts, so any shader that reads inputImageTexture2Size deserves a look. The class comment should also say that each frame is sent with its own size and where the uniforms are now defined.

A test should record the parameters that are added and use frames of unequal size. With 1280 by 720 and 640 by 360 it should expect inputImageTextureSize and iResolution from the first frame, texelOffset as 1/1280 and 1/720, and inputImageTexture2Size as (640, 360). A second case should check that apply supplies all nine names with zero sizes and a zero texelOffset, not infinity, since that is the detail a later cleanup is most likely to break. A third can confirm that the default constructor still leaves layerIndex at -1.

@@ -3,8 +3,9 @@
  * time window [startTime, endTime]. setTiming fixes the window and four shader parameters. apply
  * uploads placeholder values for every uniform a transition shader may declare, then runs
  * GLFilter's apply. renderTransition adds the same uniforms with real values for the current time
- * and renders, or returns null outside the window. The default and int constructors use
- * pass-through shaders that only sample inputImageTexture.
+ * and for both frames, each with its own size, and renders, or returns null outside the window.
+ * The uniforms are defined once, in setWindowUniforms, setInputUniforms and setCachedUniforms.
+ * The default and int constructors use pass-through shaders that only sample inputImageTexture.
  */
 package app.render.shader;
 
@@ -33,10 +34,8 @@
     public static final float[] WEIGHTS = new float[]{0.041555F,0.041348F,0.040733F,0.039728F,0.038363F,0.036676F,0.034715F,0.032532F,0.030183F,0.027726F,0.025215F,0.022704F,0.020239F,0.017863F,0.015609F,0.013504F,0.011566F,0.009808F,0.008235F,0.006845F,0.005633F};
 
     public TransitionBaseFilter() {
-        super("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main() {    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}",
-                "precision highp float;\nvarying vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nvoid main()\n{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         // -1 is also the value TransitionRender passes for its pass-through fallback filter.
-        this.layerIndex = -1;
+        this(-1);
     }
 
     public TransitionBaseFilter(String vsh, String fsh, int layerIndex1) {
@@ -54,20 +53,42 @@
     public void apply() {
         // Placeholders are added before super.apply() so every uniform name has a value when the
         // program is set up; renderTransition later adds the same names with real values.
-        setUniforms();
+        setWindowUniforms(0.0f);
+        setInputUniforms(0.0f, 0.0f, 0.0f, 0.0f);
+        setCachedUniforms(0, 0.0f, 0.0f);
         super.apply();
     }
 
-    private void setUniforms() {
-        addUniformParam(new FloatUniform("time", 0.0f));
+    /**
+     * Adds the current time, the window and the setTiming parameters, none of which depend on a
+     * frame.
+     */
+    private void setWindowUniforms(float time) {
+        addUniformParam(new FloatUniform("time", time));
+        // timeRange carries the start and the length, not the end: (1000, 500) for a window from
+        // 1000 to 1500.
         addUniformParam(new Vec2Uniform("timeRange", startTime, endTime - startTime));
-        addUniformParam(new Vec2Uniform("inputImageTextureSize", 0.0f, 0.0f));
-        addUniformParam(new Vec2Uniform("inputImageTexture2Size", 0.0f, 0.0f));
         addUniformParam(new Vec4Uniform("commonParamVec4", commonParams[0], commonParams[1], commonParams[2], commonParams[3]));
-        addUniformParam(new Vec3Uniform("iResolution", 0.0f, 0.0f, 0.0f));
-        addUniformParam(new TextureUniform("inputImageTexture2", 0, GLES20.GL_TEXTURE3));
-        addUniformParam(new Vec2Uniform("texelOffset", 0.0f, 0.0f));
+    }
+
+    /**
+     * Adds the size and texel step of the incoming frame, and the weights. The step is passed in
+     * rather than derived here because the placeholder size is zero and has no finite reciprocal.
+     */
+    private void setInputUniforms(float width, float height, float texelWidth, float texelHeight) {
+        addUniformParam(new Vec3Uniform("iResolution", width, height, 0.0f));
+        addUniformParam(new Vec2Uniform("inputImageTextureSize", width, height));
+        addUniformParam(new Vec2Uniform("texelOffset", texelWidth, texelHeight));
         addUniformParam(new FloatArrayUniform("weight", WEIGHTS));
+    }
+
+    /**
+     * Adds the texture and the size of the cached frame, which belong together.
+     */
+    private void setCachedUniforms(int textureId, float width, float height) {
+        // The cached frame's texture is bound as the second sampler on texture unit 3.
+        addUniformParam(new TextureUniform("inputImageTexture2", textureId, GLES20.GL_TEXTURE3));
+        addUniformParam(new Vec2Uniform("inputImageTexture2Size", width, height));
     }
 
     public Frame renderTransition(Frame inputTexture, Frame cachedFrame, int currTimeMs) {
@@ -77,22 +98,12 @@
         if (currTimeMs > endTime || currTimeMs < startTime) {
             return null;
         } else {
-            addUniformParam(new FloatUniform("time", currTimeMs));
-            // timeRange carries the start and the length, not the end: (1000, 500) for the window
-            // above.
-            addUniformParam(new Vec2Uniform("timeRange", startTime, endTime - startTime));
-            addUniformParam(new Vec4Uniform("commonParamVec4", commonParams[0], commonParams[1], commonParams[2], commonParams[3]));
-            addUniformParam(new Vec3Uniform("iResolution", (float) inputTexture.i, (float) inputTexture.j, 0.0F));
-            // The cached frame's texture is bound as the second sampler on texture unit 3.
-            addUniformParam(new TextureUniform("inputImageTexture2", cachedFrame.i(), GLES20.GL_TEXTURE3));
+            setWindowUniforms(currTimeMs);
             // Float division gives the reciprocals of the input frame's i and j fields; a zero
             // there yields infinity rather than an exception.
-            addUniformParam(new Vec2Uniform("texelOffset", 1.0f / inputTexture.i, 1.0f / inputTexture.j));
-            addUniformParam(new Vec2Uniform("inputImageTextureSize", (float) inputTexture.i, (float) inputTexture.j));
-            // Both size uniforms take the input frame's values, so the cached frame's own size is
-            // never sent.
-            addUniformParam(new Vec2Uniform("inputImageTexture2Size", (float) inputTexture.i, (float) inputTexture.j));
-            addUniformParam(new FloatArrayUniform("weight", WEIGHTS));
+            setInputUniforms((float) inputTexture.i, (float) inputTexture.j, 1.0f / inputTexture.i, 1.0f / inputTexture.j);
+            // The cached frame may differ in size from the input frame, so its own values are sent.
+            setCachedUniforms(cachedFrame.i(), (float) cachedFrame.i, (float) cachedFrame.j);
 
             return super.render(inputTexture);
         }
